The per-class queries for inclusion and visibility are harder to follow than the rules they apply. `inclusionFor` spells out again how the global default inclusion sits under the type-level one, although `defaultInclusionFor` answers that same question, and both fetch a per-type map they never use. `visibilityFor` buries the auto-detect narrowing two levels deep inside its built-in check. Each rule should be stated once and be readable on its own, so that a later adjustment cannot reach one query and miss the other. Results must stay exactly as they are for every class and feature combination.

Two of the per-class queries carry more text than their rules need. `inclusionFor` reads the type-level inclusion from `EMPTY_OVERRIDE`, reads `defaultInclusion` from `configOverrides`, and layers the first over the second when the default is not null. `defaultInclusionFor` begins from exactly the same two values for exactly the same purpose. That is one rule written in two places, and nothing keeps the two in step if someone changes how the layering works.

The noise around it makes the repetition harder to spot. `inclusionFor` assigns `configOverrides.byType` to a local twice, once as `byType` and once as `byTypeAgain`, and uses neither. `defaultInclusionFor` opens with the same kind of unused read. A reader naturally assumes a per-type lookup is about to happen and goes looking for it, when the values actually come from the shared blank override.

The simplest cure is for `inclusionFor` to ask `defaultInclusionFor(baseType)` for the layered value and then carry on with its own property-level step. I prefer this to a third, private method that both would call, because the existing public query already has the right meaning: the default inclusion for a class. It is also declared final, so no subclass can slip different behaviour in between the two, and routing one through the other opens no new extension point.

Take a config whose `defaultInclusion` is some value D, with I as the blank override's type-level inclusion. Today `inclusionFor` computes D.withOverrides(I) inline, and then checks the result for null before dealing with the property-level inclusion. Afterwards the local `inclusion` holds what `defaultInclusionFor` gives for the base type, which is meant to be that same D.withOverrides(I). When `defaultInclusion` is null, the present code leaves `inclusion` as I, and the delegated call should give I as well. The null check that follows stays where it is, so a null type-level value still falls through to the property inclusion.

Dropping the unused map reads in the inclusion queries does not alter how they fail either. If `configOverrides` were null, reading `byType` would throw, but `defaultInclusionFor` reads `configOverrides.defaultInclusion` straight afterwards and throws the same exception there. Since `inclusionFor` now goes through that method, it keeps the same failure too.

`visibilityFor` has a different problem: depth. Its else branch takes `visibilityDefaults`, copies the feature mask and `AUTO_DETECT_MASK` into locals, compares them, and then runs five checks inside that comparison, all within the built-in test. The decision that matters at that level, standard visibility for built-in classes and narrowed defaults for the rest, is pushed far apart by the detail. I move the narrowing into a private method, `narrowByAutoDetect`, which takes a visibility and returns it adjusted. The else branch becomes a single assignment.

Inside that method the comparison turns into an early return: when every bit of `AUTO_DETECT_MASK` is set in `featureMask`, the visibility passed in comes straight back. That is the exact inverse of the present condition, so the five checks run in the same cases as before and in the same order. I considered folding the five checks into a table or a loop over flags, but each one calls a different method, `withFields`, `withGetters` and so on, so a table would need a function per entry and would be harder to read than five plain conditions. I also keep the raw `ComponentDefinitionType` that the local variable already uses, because changing the generics is a separate question and could affect how those calls type-check.

As an example, suppose only `AUTO_DETECT_SETTERS` is off and the class is not built in. Today the masked value lacks that one bit, the comparison is true, and only `withSetters(AutoDetect.Visibility.NONE)` is applied to `visibilityDefaults`. Under the new lines the early return is skipped for the same reason, and the same single call is made on the same object. With all five flags on, both forms hand `visibilityDefaults` on untouched to the introspector step.

There is one more unused `byType` read, just before `visibilityFor` returns, and I leave it alone. For a built-in class the branch above never touches `configOverrides`, so that read is the one place there where a null override set shows itself. Removing it could turn a failure into a result, and this work is meant to change no outcome. The comment on `AUTO_DETECT_MASK` does need attention, because it says `visibilityFor` makes the comparison, and that will no longer be true.

A test should pin the behaviour rather than the structure. For inclusion, that means comparing `inclusionFor` with and without a global default, including a check that it agrees with `defaultInclusionFor` when the property-level inclusion adds nothing. For visibility, it means turning each auto-detect flag off alone, then several together, then none, and confirming that only the matching member kinds become NONE. A built-in class with flags off should still get the standard default.

@@ -19,8 +19,8 @@
     private static TypeOverride EMPTY_OVERRIDE = TypeOverride.Blank.INSTANCE;
     private static final long DEFAULT_FEATURES = FeatureFlag.defaultMask();
     /**
-     * The bits of all five auto-detect flags, so visibilityFor can tell with a single comparison
-     * whether any of them is off.
+     * The bits of all five auto-detect flags, so narrowByAutoDetect can tell with a single
+     * comparison whether any of them is off.
      */
     private static final long AUTO_DETECT_MASK = (FeatureFlag.AUTO_DETECT_FIELDS.mask | FeatureFlag.AUTO_DETECT_GETTERS.mask | FeatureFlag.AUTO_DETECT_IS_GETTERS.mask | FeatureFlag.AUTO_DETECT_SETTERS.mask | FeatureFlag.AUTO_DETECT_CREATORS.mask);
     public MixInRegistry mixIns;
@@ -89,7 +89,6 @@
 
     @Override
     public final InclusionRule.Value defaultInclusionFor(Class<?> cls) {
-        Map byType = this.configOverrides.byType;
         InclusionRule.Value inclusion = EMPTY_OVERRIDE.inclusion;
         InclusionRule.Value defaultInclusion = this.configOverrides.defaultInclusion;
         // With no global default inclusion, the blank override's inclusion is returned on its own.
@@ -101,16 +100,10 @@
 
     @Override
     public final InclusionRule.Value inclusionFor(Class<?> baseType, Class<?> propertyType) {
-        Map byType = this.configOverrides.byType;
         InclusionRule.Value propertyInclusion = EMPTY_OVERRIDE.propertyInclusion;
-        Map byTypeAgain = this.configOverrides.byType;
-        InclusionRule.Value inclusion = EMPTY_OVERRIDE.inclusion;
-        InclusionRule.Value defaultInclusion = this.configOverrides.defaultInclusion;
-        // Layers the global default under the type-level inclusion, and the property-level
-        // inclusion is then applied on top of that result.
-        if (defaultInclusion != null) {
-            inclusion = defaultInclusion.withOverrides(inclusion);
-        }
+        // The base type's default already has the global default layered under the type-level
+        // inclusion; the property-level inclusion is then applied on top of that result.
+        InclusionRule.Value inclusion = defaultInclusionFor(baseType);
         if (inclusion == null) {
             return propertyInclusion;
         }
@@ -145,30 +138,7 @@
         if (ClassChecks.isBuiltIn(cls)) {
             componentDefinitionType = ComponentDefinitionType.Standard.defaultInstance();
         } else {
-            componentDefinitionType = this.configOverrides.visibilityDefaults;
-            long mask = this.featureMask;
-            long autoDetect = AUTO_DETECT_MASK;
-            // Only narrow the visibility when some auto-detection is turned off
-            if ((mask & autoDetect) != autoDetect) {
-                // Each disabled flag sets its member kind to NONE. For example, with fields and
-                // getters off, the masked value lacks those two bits, so fields and getters become
-                // NONE while setters, is-getters and creators keep the configured default.
-                if (!isEnabled(FeatureFlag.AUTO_DETECT_FIELDS)) {
-                    componentDefinitionType = componentDefinitionType.withFields(AutoDetect.Visibility.NONE);
-                }
-                if (!isEnabled(FeatureFlag.AUTO_DETECT_GETTERS)) {
-                    componentDefinitionType = componentDefinitionType.withGetters(AutoDetect.Visibility.NONE);
-                }
-                if (!isEnabled(FeatureFlag.AUTO_DETECT_IS_GETTERS)) {
-                    componentDefinitionType = componentDefinitionType.withIsGetters(AutoDetect.Visibility.NONE);
-                }
-                if (!isEnabled(FeatureFlag.AUTO_DETECT_SETTERS)) {
-                    componentDefinitionType = componentDefinitionType.withSetters(AutoDetect.Visibility.NONE);
-                }
-                if (!isEnabled(FeatureFlag.AUTO_DETECT_CREATORS)) {
-                    componentDefinitionType = componentDefinitionType.withCreators(AutoDetect.Visibility.NONE);
-                }
-            }
+            componentDefinitionType = narrowByAutoDetect(this.configOverrides.visibilityDefaults);
         }
         AnnotationInspector inspector = getIntrospector();
         if (inspector != null) {
@@ -180,6 +150,34 @@
         return componentDefinitionType;
     }
 
+    /**
+     * Sets the member kind of each disabled auto-detect flag to NONE. For example, with fields and
+     * getters off, fields and getters become NONE while setters, is-getters and creators keep the
+     * visibility passed in.
+     */
+    private ComponentDefinitionType narrowByAutoDetect(ComponentDefinitionType visibility) {
+        // Nothing to narrow while every auto-detect flag is on
+        if ((this.featureMask & AUTO_DETECT_MASK) == AUTO_DETECT_MASK) {
+            return visibility;
+        }
+        if (!isEnabled(FeatureFlag.AUTO_DETECT_FIELDS)) {
+            visibility = visibility.withFields(AutoDetect.Visibility.NONE);
+        }
+        if (!isEnabled(FeatureFlag.AUTO_DETECT_GETTERS)) {
+            visibility = visibility.withGetters(AutoDetect.Visibility.NONE);
+        }
+        if (!isEnabled(FeatureFlag.AUTO_DETECT_IS_GETTERS)) {
+            visibility = visibility.withIsGetters(AutoDetect.Visibility.NONE);
+        }
+        if (!isEnabled(FeatureFlag.AUTO_DETECT_SETTERS)) {
+            visibility = visibility.withSetters(AutoDetect.Visibility.NONE);
+        }
+        if (!isEnabled(FeatureFlag.AUTO_DETECT_CREATORS)) {
+            visibility = visibility.withCreators(AutoDetect.Visibility.NONE);
+        }
+        return visibility;
+    }
+
     @Override
     public final SetterRule.Value setterDefaults() {
         return this.configOverrides.setterDefaults;
